Quote feeds usually deliver index values in bursts covering many indices, sometimes with several quotes for the same index. Today a caller has to look up each index and call the single-quote update itself. Every quote turns into its own write, and the result depends on the order the quotes arrive in. The DAO should accept a whole batch of quotes, keyed by exchange and ticker, and write each stored index at most once, using its latest quote. Indices that are not stored should be skipped. The caller should learn how many indices were actually written.

The DAO's real job is deciding which incoming quotes reach the database. The three-argument updateValueInDb refuses a quote whose timestamp is earlier than the stored last traded timestamp. It also refuses a repeat of the same value within two whole minutes. The four-argument overload computes a change percentage from a caller-supplied previous value and delegates to it. Both work on one quote and one already-loaded IndicesV3 row. There is no entry point for a set of quotes, so every caller that receives a burst from a feed has to loop, fetch each row and call the single-quote method.

Looping outside the DAO has two costs that follow from the present rules. Take a stored NIFTY 50 row last traded at 09:58 with value 21900. A burst holds a quote at 10:00 of 22000 and one at 10:03 of 22100, both with previous value 21780. In that order the loop writes twice. First 22000 at 10:00, then 22100 at 10:03. Both differ from the stored value, so the two-minute rule never stops them. Each write also goes through update, which restamps the last-updated time. If the burst arrives in the opposite order, 22100 is written first. The 10:00 quote then gets diffMillis below zero and is refused. The final state is the same, but the work and the return values differ with order.

What I want is a method that takes a list of quotes, reduces them to the latest one per index and offers only that one to the four-argument updateValueInDb. It returns how many indices were written. In the example, the new method sees both quotes, keeps the 10:03 one, and makes a single write. The stored value becomes 22100 and the change becomes (22100 − 21780) / 21780 × 100, about 1.4692. It returns 1, whatever the order of the two quotes in the list.

A quote needs to say which index it belongs to. The DAO already has get(ExchangesEnum, String), so exchange plus ticker is the natural identity. Using get(String) alone would be ambiguous if the same ticker exists on two exchanges. I need a small value type holding exchange, ticker, value, previous value and timestamp. I nest it inside the DAO as a static class rather than creating a new file. It only exists to feed this method, and it keeps the change inside the class that owns the write rules. Callers will construct it directly, so it gets a public constructor and getters and nothing else.

For grouping I key a LinkedHashMap on Arrays.asList(exchange, ticker). A list compares by its elements, so the key is exact. A concatenated string such as exchange plus ":" plus ticker could collide on odd tickers. The linked map keeps the first-seen order of indices, so writes happen in a predictable sequence. When two quotes for one index have equal timestamps, the one later in the list wins. I use not-before rather than after in the comparison for that reason, because the later entry usually is the fresher reading from a feed.

I considered making the batch go through the three-argument overload with a precomputed change percentage. The feeds this DAO serves hand over a previous value, as the existing tests do with 22000 against 21780. Going through the four-argument overload keeps the percentage calculation in one place. The batch also inherits its documented behaviour for a zero previous value. I deliberately do not pre-filter stale quotes against the stored row inside the batch method. The three-argument method already does that. Duplicating the timestamp and two-minute checks would let the two copies drift. The batch only decides which quote to offer, and the existing method still decides whether it is written.

A quote for an index that get returns null for is skipped and not counted. Inserting a new row would need the other constructor arguments of IndicesV3, which a quote does not carry. An empty list returns 0 and touches nothing. A quote with a null timestamp would fail in the grouping comparison when another quote for the same index is in the batch, just as the single-quote path would fail on getTime when a trade time is stored. I keep that behaviour rather than silently dropping the quote. The method calls updateValueInDb through normal dispatch, so the generated subclass's override of the four-argument method is still what runs for each index. That override probably wraps each call the way it does today. The batch as a whole is not one transaction, and I do not claim otherwise.

Nothing existing changes signature or behaviour. insert, update, both updateValueInDb overloads, the list methods and listIndicesForTickerTape stay as they are. Callers that construct rows and call the single-quote methods get exactly what they get today. The comment in insert says every write refreshes the last-updated time, including those through updateValueInDb. That stays true, and I extend it to mention the batch path. The class header describes the write paths, so it gains a sentence on how a batch is reduced. The new code needs imports for Arrays, LinkedHashMap and Map.

A test should pin down several things. Two quotes for the same index in either order produce one write of the later value, a return of 1, and the expected change percentage. A quote for an unknown ticker is skipped and not counted. A batch whose latest quote is older than the stored trade returns 0 and leaves the row untouched. Two indices with the same ticker on different exchanges are written separately. Equal timestamps resolve to the later entry in the list.

This makes the DAO the single place that turns a burst of quotes into writes. The results no longer depend on the order the feed delivers them in, except when two quotes for one index share a timestamp.

@@ -2,8 +2,9 @@
  * Keeps market index rows and decides which incoming quotes get written. Insert and update stamp
  * the last-updated time and then hand the row to the abstract store methods. The four-argument
  * updateValueInDb works out a change percentage and passes it to the three-argument one. That one
- * drops stale or repeated quotes and ends in update. The ticker tape list loads every index and
- * filters it in memory.
+ * drops stale or repeated quotes and ends in update. A batch of quotes is first reduced to the
+ * latest quote per index, which then goes through the four-argument path. The ticker tape list
+ * loads every index and filters it in memory.
  */
 package com.telvodor.geld.db.dao.indices;
 
@@ -14,7 +15,10 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class IndicesV3Dao {
@@ -25,7 +29,7 @@
 
     public void insert(IndicesV3 index) {
         // Stamped here so every write refreshes the last-updated time, including the writes made
-        // through updateValueInDb.
+        // through updateValueInDb and updateValuesInDb.
         index.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         insertIndex(index);
     }
@@ -75,6 +79,34 @@
         return updateValueInDb(newValue, updateTimestamp, changePercentage, index);
     }
 
+    /**
+     * Applies a batch of quotes, writing each index at most once. Of several quotes for the same
+     * exchange and ticker only the latest is offered to updateValueInDb, the later one in the list
+     * winning a tie. Quotes for indices that are not stored are skipped. Returns how many indices
+     * were written.
+     */
+    public int updateValuesInDb(List<IndexQuote> quotes) {
+        Map<List<Object>, IndexQuote> latest = new LinkedHashMap<>();
+        for (IndexQuote quote : quotes) {
+            List<Object> key = Arrays.asList(quote.getExchange(), quote.getTicker());
+            IndexQuote current = latest.get(key);
+            if (current == null || !quote.getTimestamp().before(current.getTimestamp())) {
+                latest.put(key, quote);
+            }
+        }
+        int written = 0;
+        for (IndexQuote quote : latest.values()) {
+            IndicesV3 index = get(quote.getExchange(), quote.getTicker());
+            if (index == null) {
+                continue;
+            }
+            if (updateValueInDb(quote.getValue(), quote.getPreviousValue(), quote.getTimestamp(), index)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public abstract void deleteAll();
 
     public abstract IndicesV3 get(String ticker);
@@ -91,4 +123,44 @@
     public List<IndicesV3> listIndicesForTickerTape() {
         return list().stream().filter(index -> index.getLastTradedValue() != null).collect(Collectors.toList());
     }
+
+    /**
+     * One quote for updateValuesInDb: the index it belongs to, its value, the previous value the
+     * change is measured from and the time it was traded.
+     */
+    public static class IndexQuote {
+        private final ExchangesEnum exchange;
+        private final String ticker;
+        private final Double value;
+        private final Double previousValue;
+        private final Timestamp timestamp;
+
+        public IndexQuote(ExchangesEnum exchange, String ticker, Double value, Double previousValue, Timestamp timestamp) {
+            this.exchange = exchange;
+            this.ticker = ticker;
+            this.value = value;
+            this.previousValue = previousValue;
+            this.timestamp = timestamp;
+        }
+
+        public ExchangesEnum getExchange() {
+            return exchange;
+        }
+
+        public String getTicker() {
+            return ticker;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getPreviousValue() {
+            return previousValue;
+        }
+
+        public Timestamp getTimestamp() {
+            return timestamp;
+        }
+    }
 }
